A stored admin event is a record of something that already happened, yet its entity can still be altered after it has been saved or read back. Any setter overwrites the value without complaint, and the persistence context may then write that change over the existing row. Once an event is in the database, an attempt to give it a different value should fail at once, with a message saying which event and which attribute. An altered copy merged over it should be refused too. Filling in a new event, reading, deleting, and setting a value it already has must keep working.

Every setter on AdminEventEntity is a bare assignment. setTime does this.time = time, setError does this.error = error, and the others have the same shape. Nothing in them knows whether the object is a fresh one being filled in or a row that has been in ADMIN_EVENT_ENTITY for months. For an ordinary entity that is normal, but this one holds an audit record, and such a record has no legitimate second version.

What makes it matter is that the class is a mapped entity, not a plain carrier. While an instance is managed, the persistence provider compares its state at flush and writes differences back. So a stray setter call on a loaded event does more than spoil an object in memory: it probably ends up as an UPDATE on the stored row, with no trace at the place where the mistake was made.

The known callers do not need that ability. JpaEventStoreProvider creates a new AdminEventEntity, fills it from an AdminEvent, and in the other direction only reads getters into a new AdminEvent. The rule I want, writable until stored and fixed afterwards, therefore matches how the class is already used and costs that code nothing.

The entity has to learn which side of the line it is on. JPA offers this through lifecycle callbacks: PostPersist runs after the insert and PostLoad after a row has been read. I let both set a boolean named stored, marked @Transient so it never becomes a column and the table stays as it is. The mapping annotations sit on the fields, as with @Column above error, so the provider fills loaded instances through the fields and does not run into the setters.

Each setter then calls checkChange with the attribute name, the current value and the new one before assigning. It throws IllegalStateException only if the event is stored and the two values differ. I compare instead of refusing every call because setting the value already there is harmless today and causes no write. Refusing it would punish code that does no damage.

Take a loaded event with id "e1" and time 1700000000000. Today setTime(0) simply leaves the field at 0, and the row probably follows at the next flush. With the check, stored is true and the values differ, so the call throws with the text "Admin event e1 is already stored, its time cannot change", and the field keeps 1700000000000. Calling setTime(1700000000000L) on the same event passes, since both longs are boxed and Objects.equals compares them by value.

Now take a new instance on which setError("denied") is called. There stored is still false, so checkChange returns without comparing anything that matters and the field becomes "denied", exactly as it does now. The same goes for correcting a value several times before saving. The condition reads stored first, so an unsaved entity never meets the restriction.

Marking the columns as not updatable is the obvious alternative, and I decide against it. It would protect the row, but the setter would still succeed, leaving an object in memory that disagrees with the database and a caller who believes the change was saved. An exception at the setter points straight at the faulty line. Removing the setters is no option either, because the code that fills new events depends on them.

The setters are not the only way in, though. If someone builds a second instance with an existing id and merges it, the provider copies its state into the managed entity, most likely field to field, and no setter runs. For that route I add a PreUpdate callback that throws when stored is true. Its message names only the event, because by then the old values are overwritten and I keep no copy of them. Holding a snapshot of every loaded row just to improve that one message does not seem worth it.

There is a window between persist and the actual insert. With ids assigned by the application, the insert may wait until flush, and a setter called in between changes an entity whose row does not exist yet. PostPersist has not run at that point, so both the setters and the PreUpdate callback let it through. I want that: it is legal today, and nothing stored is being rewritten.

Deletion needs its own care. PreUpdate has nothing to do with removing an entity, so clearing events is unaffected. After a removal the row is gone, so a PostRemove callback sets stored back to false, and an instance somebody still holds becomes an ordinary unsaved object again. Without that the flag would claim a row that no longer exists.

Two consequences are worth writing down in the class comment. A detached event stays fixed, even though changing it would reach no row by itself; it still stands for a stored record, and a merge could bring the change back. And if a transaction rolls back after the insert ran, the flag remains true because no callback reports the rollback. Whoever retries has to build a new entity, which is how events are produced from an AdminEvent anyway.

setId gets the same check as the rest. Identity rests on the id alone, so changing it on a stored event would also alter its hash while it may sit in a set. The message is built before the assignment, so it shows the id the event is stored under and not the one that was refused.

Tests should run against a real persistence unit, since the callbacks are the heart of this. They should pin down that a new event can be filled and persisted, that after a flush and after a fresh load each setter rejects a different value with the attribute named and accepts the same value, and that the field is unchanged after a refusal. One test should merge an altered copy and expect the flush to fail, another should merge an identical copy and expect it to pass. The last should remove an event, flush, and show that its setters work again. How the provider wraps an exception thrown from PreUpdate still has to be checked, so the merge test should look at the cause as well as the outer type.

@@ -1,17 +1,33 @@
 /*
  * Maps one row of ADMIN_EVENT_ENTITY to plain fields. JpaEventStoreProvider copies an AdminEvent
  * into it before persisting, flattening the auth details into four columns, and copies each row
- * back into a new AdminEvent when querying. Identity rests on the id alone.
+ * back into a new AdminEvent when querying. Identity rests on the id alone. The fields can be
+ * filled freely until the row exists; from then on the entity refuses to be changed.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.Objects;
 
 /**
  * A stored admin event.
+ * <p>
+ * An admin event records something that has already happened, so its row is inserted once and never
+ * updated. Every setter works on a new entity. Once the entity has been inserted or loaded, a
+ * setter accepts only the value the attribute already has and throws IllegalStateException for any
+ * other; a change that arrives by merging an altered copy is refused when it is flushed.
+ * <p>
+ * This holds for detached entities too. An entity whose insert was rolled back also stays fixed,
+ * because no callback reports the rollback: build a new one to try again.
  */
 @Entity
 @Table(name = "ADMIN_EVENT_ENTITY")
@@ -74,11 +90,19 @@
     @Column(name = "ERROR")
     protected String error;
 
+    /**
+     * True while this entity stands for an existing row. Kept by the lifecycle callbacks below and
+     * never written to the table.
+     */
+    @Transient
+    private boolean stored;
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        checkChange("id", this.id, id);
         this.id = id;
     }
 
@@ -87,6 +111,7 @@
     }
 
     public void setTime(long time) {
+        checkChange("time", this.time, time);
         this.time = time;
     }
 
@@ -95,6 +120,7 @@
     }
 
     public void setRealmId(String realmId) {
+        checkChange("realmId", this.realmId, realmId);
         this.realmId = realmId;
     }
 
@@ -103,6 +129,7 @@
     }
 
     public void setOperationType(String operationType) {
+        checkChange("operationType", this.operationType, operationType);
         this.operationType = operationType;
     }
 
@@ -111,6 +138,7 @@
     }
 
     public void setResourceType(String resourceType) {
+        checkChange("resourceType", this.resourceType, resourceType);
         this.resourceType = resourceType;
     }
 
@@ -119,6 +147,7 @@
     }
 
     public void setAuthRealmId(String authRealmId) {
+        checkChange("authRealmId", this.authRealmId, authRealmId);
         this.authRealmId = authRealmId;
     }
 
@@ -127,6 +156,7 @@
     }
 
     public void setAuthClientId(String authClientId) {
+        checkChange("authClientId", this.authClientId, authClientId);
         this.authClientId = authClientId;
     }
 
@@ -135,6 +165,7 @@
     }
 
     public void setAuthUserId(String authUserId) {
+        checkChange("authUserId", this.authUserId, authUserId);
         this.authUserId = authUserId;
     }
 
@@ -143,6 +174,7 @@
     }
 
     public void setAuthIpAddress(String authIpAddress) {
+        checkChange("authIpAddress", this.authIpAddress, authIpAddress);
         this.authIpAddress = authIpAddress;
     }
 
@@ -151,6 +183,7 @@
     }
 
     public void setResourcePath(String resourcePath) {
+        checkChange("resourcePath", this.resourcePath, resourcePath);
         this.resourcePath = resourcePath;
     }
 
@@ -159,6 +192,7 @@
     }
 
     public void setRepresentation(String representation) {
+        checkChange("representation", this.representation, representation);
         this.representation = representation;
     }
 
@@ -167,7 +201,51 @@
     }
 
     public void setError(String error) {
+        checkChange("error", this.error, error);
         this.error = error;
+    }
+
+    /**
+     * Runs after the insert and after a row has been read; from here on the values are fixed.
+     */
+    @PostPersist
+    @PostLoad
+    protected void markStored() {
+        stored = true;
+    }
+
+    /**
+     * The row is gone, so an instance that is still held is an ordinary unsaved entity again.
+     */
+    @PostRemove
+    protected void markRemoved() {
+        stored = false;
+    }
+
+    /**
+     * Catches changes that bypass the setters, such as merging an altered copy. An entity that was
+     * persisted but not inserted yet may still change, since no stored row is rewritten.
+     */
+    @PreUpdate
+    protected void rejectUpdate() {
+        if (stored) {
+            throw new IllegalStateException("Admin event " + id + " is already stored and cannot be updated");
+        }
+    }
+
+    /**
+     * Lets a setter through as long as the row does not exist, and afterwards only for the value
+     * the attribute already has.
+     *
+     * @param attribute name of the attribute, used in the message
+     * @param current value the attribute holds now
+     * @param replacement value the caller wants to set
+     * @throws IllegalStateException if the event is stored and the two values differ
+     */
+    private void checkChange(String attribute, Object current, Object replacement) {
+        if (stored && !Objects.equals(current, replacement)) {
+            throw new IllegalStateException("Admin event " + id + " is already stored, its " + attribute + " cannot change");
+        }
     }
 
     @Override
